Most tests that start FileObserverService never stop it. When they finish, only the stub server is shut down, so the service is left with its folder watch and trend fetching while later tests run. The thread that runs the database queries and the connections that post trends are also never released. Each test should leave nothing running, whether it passes or fails, and a service should be gone before the server it fetches from. It should also be checked that a single stop silences a service that was started several times. All existing checks must stay.

The service in these tests is built by hand: startService calls onCreate and then onStartCommand as many times as asked. Nothing in Robolectric calls onDestroy for an object obtained through get(), so whoever starts the service also has to end it. Today only aStoppedServiceNoLongerReportsNewDownloads does that, because stopping is what it checks.

The download test and the two trend tests share one shape. They start a ReplacementServer, run their body inside try, and call server.stop() in finally. That finally block takes care of the server and of nothing else. The service keeps whatever it set up, which is probably a folder watch, a trend rotation and some background work, and it now has a server that no longer answers.

Two smaller leaks sit beside it. The download test makes a single-thread executor for its DAO queries and never shuts it down, and the worker of a newSingleThreadExecutor is not a daemon thread. The trend tests open an HttpURLConnection, read responseCode and then drop the connection without disconnecting it.

This matters because these tests depend on real threads and real time. A leftover watcher or fetch can do work while a later test is waiting for its own notification, and a failure caused that way would point at the wrong test. I can't tell from these lines how often that would happen, but the missing cleanup is plain.

The simplest answer would be service.onDestroy() at the end of each test. That doesn't hold up, because a failed assertion or a waitFor that gives up would skip it, and a failing test is exactly when a leftover service is most confusing. An @After method runs in both cases, so the final cleanup belongs there.

@After alone gives the wrong order, though. It runs once the test method has returned, which is after the method's own finally has stopped the server. I want the service to go first, so I move the server's lifetime into withServer, whose finally calls stopLiveServices and then server.stop(). The inner finally means the server is released even if stopping a service throws. The test bodies keep their indentation, so the checks in them remain as they are.

To know what to stop, startService records the service in liveServices together with the number of starts, directly after onCreate. If one of the starts throws, the service is already known and still gets stopped. JUnit creates a new instance of the class for each test, so the map never carries anything over from one test to the next.

stopService removes the service from liveServices before it does anything else, and returns if the service was not there. This matters for the stop test, which ends the service itself and then goes through @After as well. Without the removal, onDestroy would run twice on one instance, which the system never does and which may fail if the service unregisters something there.

The sequence in stopService is the one the stop test uses now: the STOPFOREGROUND action, then onDestroy. The start id follows from the recorded count. With one start the stop arrives as id 2, which is the literal value passed today. With three starts, as in the download test, it arrives as id 4, where a fixed 2 would repeat an id that had already been delivered.

The cleanup therefore relies on one stop being enough after several starts, and no test establishes that. The existing stop test calls startService() with its default of one start. I turn its body into assertSilentOnceStopped(starts) and run it with 1 under the old test name and with 3 under a new one. If a restart left a second watch that the stop missed, late.pdf would probably be announced in the second case and the assertion would fail.

As an example, suppose the assertion on the intent's source in a trend test fails. Under the present lines, finally stops the server, the failure is reported, and the service stays alive because nobody calls onDestroy. Under the new lines, withServer sends the stop action with id 2, calls onDestroy, stops the server, and the same failure is reported. The @After method then finds an empty map and only shuts down the executor.

The executor becomes a property of the class so that @After can reach it. newSingleThreadExecutor creates its thread when the first task is submitted, so the tests that run no queries pay almost nothing for it. The queries still share one background thread, and each submit().get() still blocks until its answer is back.

Posting a trend is the same code twice with a different body, so the disconnect belongs in one helper, postTrends. It still asserts the 200 response and disconnects in finally. One test continues to send an array and the other a single object, since that difference is intended. withServer passes the address of the trends endpoint to the body, and the download test simply ignores it.

One limit remains. If a test body fails and stopping the service then throws too, the second exception hides the first, just as an exception from server.stop() in finally does today. I accept that rather than add code to collect failures. The activities that the tests build are also left alone: the leak that matters here is the work of the service and the threads and connections around it.

@@ -31,6 +31,7 @@
 import com.calvetec.utils.fileexplorerutil.fragment.RecentFilesFragment
 import com.calvetec.utils.fileexplorerutil.model.TrendsResponse
 import com.calvetec.utils.fileexplorerutil.service.FileObserverService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,68 @@
 @Config(application = Application::class)
 class RecentFilesTest {
 
+    /** Runs the DAO queries on one background thread, which only starts with the first query. */
+    private val io = Executors.newSingleThreadExecutor()
+
+    /** The services started and not stopped yet, each with the id of its last start. */
+    private val liveServices = mutableMapOf<FileObserverService, Int>()
+
+    /** Runs after a failed test too, so no service or query thread lives on into the next one. */
+    @After
+    fun releaseServicesAndQueryThread() {
+        try {
+            stopLiveServices()
+        } finally {
+            io.shutdown()
+        }
+    }
+
+    private fun stopLiveServices() {
+        // A copy of the keys, since stopService takes each service out of the map.
+        liveServices.keys.toList().forEach { stopService(it) }
+    }
+
+    /**
+     * Stop action, then onDestroy called by hand as the system would after it. A service that was
+     * stopped before is left alone, since the system destroys it only once.
+     */
+    private fun stopService(service: FileObserverService) {
+        val lastStart = liveServices.remove(service) ?: return
+        service.onStartCommand(Intent().setAction(AppConstant.ACTION.STOPFOREGROUND.toString()), 0, lastStart + 1)
+        service.onDestroy()
+    }
+
+    /**
+     * Runs [test] with the address of a fresh server's trends endpoint. The services go before the
+     * server they fetch from, and both go even when an assertion fails.
+     */
+    private fun withServer(test: (String) -> Unit) {
+        // Port 0 takes any free port.
+        val server = ReplacementServer.start(0)
+        try {
+            test(server.url() + "trends")
+        } finally {
+            try {
+                stopLiveServices()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /** Posts [json], one trend or an array of them. The 200 shows the server took it. */
+    private fun postTrends(trendsUrl: String, json: String) {
+        val connection = URL(trendsUrl).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.write(json.toByteArray())
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /**
      * Created and started in one go, as the system delivers both: the controller's create() would
      * run the main looper in between, and a trend fetched by then would be replaced by the start's
@@ -64,6 +127,8 @@
         // get() only instantiates the service, so the lifecycle calls below are made by hand.
         return Robolectric.buildService(FileObserverService::class.java, intent).get().apply {
             onCreate()
+            // Noted before the starts, so the service is stopped even if one of them throws.
+            liveServices[this] = starts
             // Start ids run 1, 2, 3, as they would for repeated starts.
             repeat(starts) { onStartCommand(intent, 0, it + 1) }
         }
@@ -72,10 +137,7 @@
     @Test
     fun serviceRecordsANewDownloadAndItsNotificationListsIt() {
         val storage = emulatedStorage()
-        // Port 0 takes any free port. The server is stopped in finally, so a failed assertion
-        // still releases it.
-        val server = ReplacementServer.start(0)
-        try {
+        withServer {
             // Three starts, so the single count checked later shows the restarts did not stack
             // watches.
             startService(starts = 3)
@@ -93,9 +155,7 @@
             val name = notice.extras.getString(Notification.EXTRA_TEXT)
             // recorded as a document (type 3)
             val files = FileDatabase.getInstance(RuntimeEnvironment.getApplication()).filesDao()
-            // DAO queries run on this one background thread. Each submit().get() blocks until the
-            // query's answer is back, and waitFor repeats it.
-            val io = Executors.newSingleThreadExecutor()
+            // Each submit().get() blocks until the query's answer is back, and waitFor repeats it.
             waitFor { io.submit<Boolean> { files.getAllNotes().any { it.name == name && it.type == 3 } }.get() }
             // a new folder is watched, not recorded; a file written into it at once is recorded
             File(storage, "Download/Trip").mkdir()
@@ -115,24 +175,15 @@
             // The list fills asynchronously; the adapter's directory rows must contain the
             // notified file.
             waitFor { list.adapter?.let { (it as StorageAdapter).getDirectoryList().any { row -> row.name == name } } == true }
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun trendsFromTheServerTakeTurnsInTheServiceNotification() {
         emulatedStorage()
-        val server = ReplacementServer.start(0)
-        try {
-            (URL(server.url() + "trends").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                // A JSON array holding one trend with its text, source and link; the 200 shows the
-                // server took it.
-                outputStream.write("""[{"text":"Rain expected","source":"Weather Desk","link":"https://news.example/rain"}]""".toByteArray())
-                assertEquals(200, responseCode)
-            }
+        withServer { trendsUrl ->
+            // A JSON array holding one trend with its text, source and link.
+            postTrends(trendsUrl, """[{"text":"Rain expected","source":"Weather Desk","link":"https://news.example/rain"}]""")
             // Started after the POST, so the service's fetch finds the trend.
             val service = startService()
             lateinit var opened: Intent
@@ -148,23 +199,15 @@
             val details = Robolectric.buildActivity(TrendsDetailsActivity::class.java, opened).setup().get()
             // The details screen loads the trend's link into its WebView.
             assertEquals("https://news.example/rain", shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aRefetchedListShowsAtOnceOnItsOwnSchedule() {
         emulatedStorage()
-        val server = ReplacementServer.start(0)
-        try {
-            (URL(server.url() + "trends").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                // A single trend object this time, not an array.
-                outputStream.write("""{"text":"Rain expected","source":"Weather Desk","link":"https://news.example/rain"}""".toByteArray())
-                assertEquals(200, responseCode)
-            }
+        withServer { trendsUrl ->
+            // A single trend object this time, not an array.
+            postTrends(trendsUrl, """{"text":"Rain expected","source":"Weather Desk","link":"https://news.example/rain"}""")
             val service = startService()
             // The url of the trend the foreground notification shows now, or null when it shows
             // none.
@@ -175,15 +218,19 @@
             // Must turn up within waitFor's 10 s, without waiting out a further turn of the old
             // list.
             waitFor { shown() == "https://news.example/sun" }
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun aStoppedServiceNoLongerReportsNewDownloads() {
+        }
+    }
+
+    @Test
+    fun aStoppedServiceNoLongerReportsNewDownloads() = assertSilentOnceStopped(starts = 1)
+
+    @Test
+    fun oneStopSilencesAServiceStartedSeveralTimes() = assertSilentOnceStopped(starts = 3)
+
+    /** A service started [starts] times reports downloads until its one stop, and none after it. */
+    private fun assertSilentOnceStopped(starts: Int) {
         val storage = emulatedStorage()
-        val service = startService()
+        val service = startService(starts)
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         var made = 0
         waitFor {
@@ -192,9 +239,8 @@
             if (made < 20) File(storage, "Download/early-${made++}.pdf").writeText("x")
             notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New file available" }
         }
-        // Stop action, then onDestroy called by hand as the system would after it.
-        service.onStartCommand(Intent().setAction(AppConstant.ACTION.STOPFOREGROUND.toString()), 0, 2)
-        service.onDestroy()
+        // A single stop, however many starts came before it.
+        stopService(service)
         File(storage, "Download/late.pdf").writeText("x")
         // Real time for a background watcher to react, then the main looper is drained so that any
         // posted notification would show.
